When a drag on the cursor handle is cancelled, for example because the gesture is taken over by a parent or the pointer is lost, the listener ignores it. The cursor stays wherever the last drag delta put it, and the handle still counts as being dragged. Some text fields want a cancelled handle drag to undo itself, with the cursor going back to where it was when the drag began and the dragging state cleared. This should be something callers can opt into. Existing users must keep today's behaviour unless they ask for the restore.

Today the listener drives the selection manager in three ways. onStart computes the handle's layout position, stores the anchor in state.n, zeroes the accumulated drag in state.p and marks the handle as TextHandle.Cursor through state.q. Every onDrag folds the delta into state.p, maps the pointer through textLayout.b and mapping.h to a text offset, and builds a collapsed range from that offset. If that range differs from state.l().b, it fires state.c with the new value and records it in state.v. onStop and onReset pass null to state.q and state.p. onCancel is empty.

Because of that, a drag that ends in cancellation cannot be told apart from one that just stops partway. The cursor keeps the last range the drag produced, because each step that changed the range already called state.c. Nothing resets state.q or state.p on cancel either, so the handle stays in its dragging state until something else clears it. For a cursor handle, a cancelled gesture most naturally means "never mind". Undoing it needs one thing the listener does not keep today: the selection range as it was when the drag started.

I want this to be opt-in. Callers that build the listener with the existing one-argument constructor should see exactly what they see now, including onCancel doing nothing. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a public final boolean next to the public state field, so code holding a listener can see how it was configured. The saved range and a boolean saying whether one is saved are private. Nothing outside the listener needs them.

The saved range is taken in onStart, and only inside the branch where both the LegacyTextFieldState and its TextLayoutResult exist. That is the same branch that sets the anchor and marks the handle as Cursor. If the layout is missing, no drag state is set up, and onDrag will not change the selection either, because it checks the same two values. Recording nothing there means a later cancel has nothing to restore. I capture state.l().b right after state.u(false), which is the range the field shows at the moment the drag really begins.

onCancel, when the flag is on, restores only if a range was saved, and clears the saved flag first so a second cancel cannot apply it again. It then compares the saved range with state.l().b using the same TextRange.b check that onDrag uses. Only when they differ does it call state.c with TextFieldSelectionManager.b(state.l().a, saved) and set state.v to a TextRange of it. This mirrors how onDrag reports a change, so whatever listens to state.c sees a normal value update. If the drag never moved the cursor, it fires no callback. In either case it then passes null to state.q and state.p, as onStop and onReset do, so the handle leaves its dragging state. I leave out the haptic that onDrag plays. A cancel is not a step across characters, and a buzz there would feel wrong.

onStop and onReset keep their existing calls and also drop the saved range. A drag that stopped normally has committed its position, so a stray cancel arriving afterwards must not pull the cursor back. Clearing on reset keeps the listener from carrying a stale range into the next gesture.

I considered having onCancel just do what onStop does. That would fix the stuck dragging state, but it would not give the restore that makes a cancel different from a stop. It would also change the behaviour of every existing user without asking. I also considered reading the original range back from state.v or another manager field. But state.v is overwritten on every drag step that changes the range, so by the time of a cancel it holds the latest range, not the first one. Keeping the range in the listener is the only reliable source.

Take a field whose cursor sits at offset 3, with the flag on. onStart saves the collapsed range at 3. Drags move the pointer until mapping.h yields 7, so onDrag calls state.c with the range at 7 and sets state.v to it. Then onCancel arrives. Today the cursor stays at 7 and state.q still holds Cursor. With the flag on, state.l().b is the range at 7, which differs from the saved one, so state.c receives the value with the range at 3 and state.v becomes that range. Then state.q and state.p are nulled. If instead the drag wandered and came back so the last offset was 3 again, the comparison finds no difference, no callback fires, and only the drag state is cleared. With the flag off, both cases behave exactly as now.

The header comment says onCancel ignores its events, which would become false, so I reword it to describe the opt-in restore. The comment in onStart about the missing-layout case gains a note that no starting range is saved in that case either.

A test should pin down several things. With the one-argument constructor, onCancel leaves the selection and state.q untouched. With the flag on, a start-drag-cancel sequence delivers the original range through state.c and nulls the drag state. A cancel after onStop or onReset does not restore anything. A cancel with no prior successful onStart only clears the drag state. A drag that ends where it began produces no extra callback on cancel.

@@ -2,20 +2,46 @@
  * Drives a TextFieldSelectionManager from drag events on the cursor handle. onStart anchors the
  * drag at the handle's layout position and zeroes the accumulated drag in state.p. onDrag folds
  * each delta into state.p and updates the selection when the resulting text offset gives a new
- * range. onStop and onReset both pass null to state.q and state.p, and onDown and onCancel ignore
- * their events.
+ * range. onStop and onReset both pass null to state.q and state.p, and onDown ignores its events.
+ * onCancel ignores its events too unless the listener is built with restoreOnCancel; then it puts
+ * back the selection range saved when the drag started and clears state.q and state.p.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragListener {
    public final TextFieldSelectionManager state;
+   public final boolean restoreOnCancel;
+   private long startRange;
+   private boolean hasStartRange;
 
    public SelectionDragListener(TextFieldSelectionManager state) {
+      this(state, false);
+   }
+
+   public SelectionDragListener(TextFieldSelectionManager state, boolean restoreOnCancel) {
       this.state = state;
+      this.restoreOnCancel = restoreOnCancel;
    }
 
    @Override
    public final void onCancel() {
+      if (!this.restoreOnCancel) {
+         return;
+      }
+
+      TextFieldSelectionManager state = this.state;
+      if (this.hasStartRange) {
+         long range = this.startRange;
+         this.hasStartRange = false;
+         // Only a drag that actually moved the cursor has something to undo.
+         if (!TextRange.b(range, state.l().b)) {
+            state.c.invoke(TextFieldSelectionManager.b(state.l().a, range));
+            state.v = new TextRange(range);
+         }
+      }
+
+      state.q(null);
+      state.p(null);
    }
 
    @Override
@@ -61,6 +87,7 @@
    @Override
    public final void onReset() {
       TextFieldSelectionManager state = this.state;
+      this.hasStartRange = false;
       state.q(null);
       state.p(null);
    }
@@ -74,12 +101,14 @@
          TextLayoutResult textLayout = layout.d();
          if (textLayout != null) {
             // Both layouts must exist; otherwise the drag starts with no new anchor stored in
-            // state.n and state.p left as it was.
+            // state.n, state.p left as it was and no starting range saved for onCancel.
             long anchor = state.n = textLayout.e(position);
             state.p(new Offset(anchor));
             state.p = 0L;
             state.q(TextHandle.Cursor);
             state.u(false);
+            this.startRange = state.l().b;
+            this.hasStartRange = true;
          }
       }
    }
@@ -87,6 +116,7 @@
    @Override
    public final void onStop() {
       TextFieldSelectionManager state = this.state;
+      this.hasStartRange = false;
       state.q(null);
       state.p(null);
    }
